In the notification tests, opening the type filter and reaching its rows is spelled out twice, and only one copy explains why the rows are read from the dialog. State that procedure once, so a change to the filter sheet means one correction, with every existing check kept.

Both filteringByATypeShowsTheSeededNoticesOfThatType and backFromANoticeShowsTheSameListWithoutTheFilterSheet go through the same sequence. They click button_right_layout_toolbar, declare a nullable sheet, poll with backend.idleUntil until find returns a ListBottomSheetFragment, and then lay out the RecyclerView from the sheet's dialog. The only difference is what they do with the rows: the first keeps them all in types, while the second immediately clicks the one at index 1. The remark that the rows live in the dialog's window stands only in the first test, although the second depends on the same fact.

I move the sequence into a private extension on NotificationListFragment called openFilter, which returns the sheet's rows as a List<View>. Returning the rows suits both tests better than a helper that picks a type and clicks it, because the first test compares the row labels before it clicks anything. An extension also fits, since the filter button is looked up in the list fragment's own view. The dialog remark moves into the helper, next to the lookup it explains.

The order of operations has to stay the same: click, wait for the sheet, then read its rows. The local sheet variable stays inside the helper, because the fragment captured by the poll is the one whose dialog is read, and neither test uses it afterwards. The wait for the sheet to close stays in the second test, since it is part of what that test checks and not of opening the filter.

For the first test, types is still a list whose labels must equal "Начисления и оплата", "Заявки", "Объявления". For the second, index 1 of the returned list is the same row that is clicked today, "Заявки" in that order, and the test still waits for 4 titles. No new test is needed: the label comparison already pins the rows and their order, and the wait for 4 titles covers the click.

@@ -111,14 +111,19 @@
         return list!!
     }
 
-    @Test
-    fun filteringByATypeShowsTheSeededNoticesOfThatType() {
-        val list = openList()
-        list.requireView().findViewById<View>(com.torlanor.design.R.id.button_right_layout_toolbar)!!.performClick()
+    /** Taps the list's filter button and returns the rows of the sheet it opens, one per notice type. */
+    private fun NotificationListFragment.openFilter(): List<View> {
+        requireView().findViewById<View>(com.torlanor.design.R.id.button_right_layout_toolbar)!!.performClick()
         var sheet: ListBottomSheetFragment? = null
         backend.idleUntil { find<ListBottomSheetFragment>()?.also { sheet = it } != null }
         // The sheet's rows live in its dialog's window, not in the fragment's own view tree.
-        val types = rows(sheet!!.dialog!!.findViewById(com.torlanor.design.R.id.recycle_view_bottom_sheet_list)!!)
+        return rows(sheet!!.dialog!!.findViewById(com.torlanor.design.R.id.recycle_view_bottom_sheet_list)!!)
+    }
+
+    @Test
+    fun filteringByATypeShowsTheSeededNoticesOfThatType() {
+        val list = openList()
+        val types = list.openFilter()
         // Three notice types in this order; the first text of each row is its label.
         assertEquals(listOf("Начисления и оплата", "Заявки", "Объявления"), types.map { texts(it).first() })
         // The second type matches noticeTypeId 2 among the seeded notices.
@@ -172,11 +177,8 @@
     @Test
     fun backFromANoticeShowsTheSameListWithoutTheFilterSheet() {
         val list = openList()
-        list.requireView().findViewById<View>(com.torlanor.design.R.id.button_right_layout_toolbar)!!.performClick()
-        var sheet: ListBottomSheetFragment? = null
-        backend.idleUntil { find<ListBottomSheetFragment>()?.also { sheet = it } != null }
         // Applies the second type filter, as in the filtering test.
-        rows(sheet!!.dialog!!.findViewById(com.torlanor.design.R.id.recycle_view_bottom_sheet_list)!!)[1].performClick()
+        list.openFilter()[1].performClick()
         // Waits for the sheet to close and the filtered list of four notices.
         backend.idleUntil { find<ListBottomSheetFragment>() == null && list.titles().size == 4 }
         val titles = list.titles()
